A mail carries its subject, body and detail URL in raw form and in Korean, Indonesian and Thai, but it gives no help in choosing between them. Every screen has to pick the right variant and decide for itself what to show when a translation is missing. A mail should be able to answer, for a user's locale, which subject, body and URL to present, using the raw one when the translation is absent or blank. It should also tell which languages its body can be read in. JSON, parcelling and equality must stay as they are.

Mail is a plain holder today. The header describes it as a member, a group, and a subject, body and detail URL in raw form plus Korean, Indonesian and Thai variants, each a var with a default. Between the constructor and describeContents there is no behaviour at all. The data for four languages is there, but nothing on the class says how the four belong together or which one a reader should see.

The cost falls on whoever shows a mail. To present it to a Korean user, a screen has to know that subjectKo exists, read it, notice that it may be null, and go back to subject. The same dance is needed for the body and for the URL. Three items times three translations is a lot of small decisions to repeat, and one screen that forgets the way back to the raw text shows an empty row instead of a readable mail.

Because the variants are fields of this class, the choice between them belongs here too. I want one question per item, asked with a language: subjectFor, contentFor and detailUrlFor. The language itself becomes a small enum nested in Mail, with ORIGINAL, KOREAN, INDONESIAN and THAI. Nesting keeps it out of the package's namespace, where a general name like Language could easily collide with something else.

I consider passing a language code string straight into the three functions and decide against it. A string leaves every call open to a typo that silently yields the raw text, and the code matching would run for each item. With an enum, the when in the selection has to cover every entry, so a fifth language cannot be introduced without the compiler pointing at the place that must learn about it.

Another option is to let the mail remember a display language as one more field. That is tempting, since the header even explains where a new field goes, but it changes the parcel sequence, the equality of the data class and possibly the JSON. The language is a property of the reader rather than of the mail, so passing it in is the more honest shape. Plain functions leave the stored state exactly as it is.

Callers start from a Locale, so the enum needs a way in from there. Language.of looks only at the language part and ignores the region: Locale("ko", "KR") and Locale("ko") both give KOREAN. Anything without its own variant, such as Locale.GERMANY or Locale.JAPAN, gives ORIGINAL, which is simply the raw text those users would get anyway.

Indonesian deserves care. Java uses the old code "in" for it for a long time, and newer runtimes report "id" from the same Locale. A mapping that knows just one of the two would work on some devices and quietly fall back to raw text on others. I therefore accept both. It is exactly the sort of detail I do not want each screen to rediscover.

Missing has to mean more than null. A variant can also arrive as an empty string or as whitespace, and showing that is no better than showing nothing. So the shared selection treats a blank variant as absent and returns null for it, and each public function then falls back with the elvis operator. The raw value is returned untouched, even if it is blank itself, because there is nothing further to fall back to.

Take a mail whose subject is "Hello" and subjectKo is "안녕", with content "Good morning" and contentKo "". Read directly, as a caller must do now, the Korean fields give "안녕" and an empty body. With the new functions, subjectFor(Language.KOREAN) still gives "안녕", while contentFor(Language.KOREAN) gives "Good morning". For Language.THAI, with both Thai fields null, the answers are "Hello" and "Good morning".

The fallback works per item, so that example shows a Korean subject over a raw body. I accept the mix: withholding a translated subject because the body lacks one would lose something useful. The URL follows the same rule, and since detailUrl is a non-null String, detailUrlFor can promise a non-null result, whereas the subject and body functions stay nullable because their raw fields are.

A screen that offers a language switch needs to know what is worth offering. availableLanguages lists ORIGINAL first and then each language with a body that is not blank. I judge by the body because that is what a person opens the mail to read; a lone translated subject would make the switch look broken. In the example above the list holds only ORIGINAL, and with contentKo set to "좋은 아침" it holds ORIGINAL and KOREAN.

Existing users are unaffected. The list adapter puts an empty new Mail() at position 0, and the database code builds mails the same way, so the constructor must keep all its defaults, and it does. The diff callback compares whole mails with equals; functions in the body of a data class play no part in that. Gson works on fields, and no instance field appears, so JSON keeps its shape as well.

The callers I know of are written in Java, so the lookup from a Locale carries JvmStatic; they can then write Mail.Language.of(locale) without going through the companion. The selection itself sits as a private function in CREATOR, which the class can reach and nobody else can. The header and the class comment should point readers to the functions, and the comment on detailUrl should say that it is the raw one, since it lacks that mark now.

Tests should pin the fallback for null, "" and "  " on all three items, and check that a present translation wins for each language, which also catches swapped Korean, Indonesian and Thai arguments. Language.of needs "ko", "th", both Indonesian codes and one unsupported locale. An empty Mail should give a null subject, a null body, "" as the URL and a list of just ORIGINAL. A parcel round trip of a fully filled mail is worth keeping beside them as proof that the stored state does not move.

@@ -3,7 +3,9 @@
  * detail URL in raw form plus Korean, Indonesian and Thai variants, with unread, star, read-later
  * and image flags. Every field is a var with a default, so an instance can be built empty and
  * filled in later. writeToParcel and createFromParcel must write and read the same sequence. A new
- * field has to go in at the same position in both.
+ * field has to go in at the same position in both. The lookups by language (subjectFor, contentFor,
+ * detailUrlFor and availableLanguages) only choose among these fields. They hold no state, so they
+ * take no part in the JSON or in the Parcel.
  */
 package com.pelnoza.akb48mail.vo
 
@@ -12,8 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * メール
+ *
+ * To show a mail in the language of the user, get a [Language] from [Language.of] and ask
+ * [subjectFor], [contentFor] and [detailUrlFor]. They fall back to the raw value where a
+ * translation is missing, which reading a single translated field does not.
  */
 data class Mail (
     // メール ID
@@ -60,7 +68,7 @@
     // 画像があるかどうか
     @SerializedName(value = "is_image") var isImage: Boolean = false,
 
-    // メール詳細 URL
+    // メール詳細 URL(Raw)
     @SerializedName(value = "detail_url") var detailUrl: String = "",
 
     // 韓国語版メール詳細 URL
@@ -78,6 +86,52 @@
     // 受信日時
     @SerializedName(value = "receive_datetime") var receiveDatetime: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the subject to show in [language]. Falls back to the raw subject when there is no
+     * translation, so the result is null only when the raw subject is null as well.
+     */
+    fun subjectFor(language: Language): String? =
+        translationOf(
+            language,
+            korean = subjectKo,
+            indonesian = subjectIn,
+            thai = subjectTh
+        ) ?: subject
+
+    /**
+     * Returns the content to show in [language]. Falls back to the raw content when there is no
+     * translation. This is decided apart from the subject, so a mail with only its subject
+     * translated gives the translated subject and the raw content.
+     */
+    fun contentFor(language: Language): String? =
+        translationOf(
+            language,
+            korean = contentKo,
+            indonesian = contentIn,
+            thai = contentTh
+        ) ?: content
+
+    /**
+     * Returns the detail URL to open for [language]. Falls back to the raw detail URL, which is
+     * never null.
+     */
+    fun detailUrlFor(language: Language): String =
+        translationOf(
+            language,
+            korean = detailUrlKo,
+            indonesian = detailUrlIn,
+            thai = detailUrlTh
+        ) ?: detailUrl
+
+    /**
+     * Returns the languages the content can be read in, in the order of [Language].
+     * [Language.ORIGINAL] is always among them. A translated subject alone does not count.
+     */
+    fun availableLanguages(): List<Language> = Language.values().filter { language ->
+        language == Language.ORIGINAL ||
+            translationOf(language, contentKo, contentIn, contentTh) != null
+    }
 
     override fun describeContents() = 0
 
@@ -123,6 +177,26 @@
     companion object CREATOR : Parcelable.Creator<Mail> {
 
         /**
+         * Picks the variant that belongs to [language]. A blank variant counts as missing, and
+         * [Language.ORIGINAL] has no variant. In both cases the result is null and the caller
+         * falls back to the raw value.
+         */
+        private fun translationOf(
+            language: Language,
+            korean: String?,
+            indonesian: String?,
+            thai: String?
+        ): String? {
+            val translation = when (language) {
+                Language.ORIGINAL -> null
+                Language.KOREAN -> korean
+                Language.INDONESIAN -> indonesian
+                Language.THAI -> thai
+            }
+            return if (translation.isNullOrBlank()) null else translation
+        }
+
+        /**
          * Each read follows the write order. id is asserted non-null. group is restored with
          * Mail's class loader.
          */
@@ -164,4 +238,32 @@
          */
         override fun newArray(size: Int): Array<Mail?> = arrayOfNulls(size)
     }
+
+    /**
+     * Languages a mail can be shown in. Each one except [ORIGINAL] has its own subject, content
+     * and detail URL fields in [Mail].
+     */
+    enum class Language {
+        // The raw text as it was received
+        ORIGINAL,
+        KOREAN,
+        INDONESIAN,
+        THAI;
+
+        companion object {
+
+            /**
+             * Returns the language that suits [locale]. Only its language code matters, not its
+             * region. A locale without a variant of its own gives [ORIGINAL].
+             */
+            @JvmStatic
+            fun of(locale: Locale): Language = when (locale.language) {
+                "ko" -> KOREAN
+                // Older runtimes report Indonesian as "in", newer ones as "id".
+                "in", "id" -> INDONESIAN
+                "th" -> THAI
+                else -> ORIGINAL
+            }
+        }
+    }
 }
